The AI background progress header has a progress bar and a progress text, but the view offers no way to report progress. A screen has to set the two children separately, scale the value to the bar itself and format its own percentage, so the bar and the text can easily disagree. Let callers hand the header a whole percentage and have both children show it. Values outside 0 to 100 should be limited to that range, an indeterminate bar should become determinate, and the text should follow the default locale. Visibility and existing construction stay as they are.

The header is a progress view in name and content, yet its own behaviour stops at construction. bindHeader looks up progressBar and tvProgressText, holds each in a local val, and throws if either id is missing. After that the view keeps no handle of its own on either of them; they probably travel on inside the ItemDiyBgAiProgressHeaderBinding that the function returns. The only other thing the class does in this area is set inflated to true in onFinishInflate. Nothing takes a progress value.

That leaves the whole job to whoever owns the screen. To show 37 percent, a caller has to set the bar and the text as two unrelated steps, and has to know the bar's max to set it properly. If the max is 10000, writing a plain 37 to the bar leaves it almost empty while the text may well say 37%. If one of the two steps is forgotten, the header contradicts itself. Both children belong to this view, so the view is the right place to keep them in agreement.

I want one public function, showProgress, that takes a whole percentage and updates both children. An Int is enough, because the text shows whole percents anyway. I prefer a function to a readable property: a property would need a starting value, and whatever the layout sets on the bar at first might not match it. A function promises only what it does when called, and leaves the initial look of the header to the layout.

For access to the children I keep progressBar and tvProgressText as private fields that bindHeader fills in place of its two locals. Looking them up again on each call would repeat work that construction has already done, and going through the binding would tie this code to the member names of a class defined elsewhere. The fields have to be lateinit, since a val cannot be assigned from a helper function. They have no initializer, so nothing overwrites them after the init block has run, and a missing child still throws during construction, before anyone can call showProgress. The lookups keep their order and their exceptions.

The bar value is scaled to the bar's own max instead of forcing the max to 100, because a caller may already rely on a finer scale. With a max of 10000, 37 becomes 3700; with a max of 100 it stays 37. The multiplication goes through Long, because an Int product would overflow once the max passes roughly 21 million. The scaling assumes that the bar starts at zero, which is the platform default; a layout with a different minimum would need a second look, but I expect none here.

Two edge cases matter. Input outside the range is limited first, so 130 fills the bar and reads 100% in an English locale, and -5 gives an empty bar and 0%. Limiting before both steps is what keeps them consistent: the bar would clamp by itself, but the text would happily print 130%. Also, a platform ProgressBar ignores setProgress while it is indeterminate, so showProgress switches that mode off first. That is a visible effect, but a known percentage and an endless animation do not belong together.

For the text I use NumberFormat's percent instance, which places the sign and chooses the digits for the default locale. Gluing a percent sign to the number would be wrong in some languages. If a screen already writes its own wording into tvProgressText, calling showProgress will replace it, so that should be checked before any screen switches over. I leave visibility alone, because when the bar is shown or hidden is probably decided by the screen along with the failed and finished states.

Existing callers are unaffected, since the constructor keeps its signature; AiChooseStyleActivityTest builds the header with an activity and null attributes, and that still works. A test should build it the same way, set the bar's max to 10000, call showProgress with 37 and expect 3700 on the bar and 37% in the text under an English locale. It should also cover 130, -5 and a bar that starts out indeterminate.

@@ -19,6 +19,9 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.ikeyboard.theme.butterfly.anime.man.R
 import dk.ItemDiyBgAiProgressHeaderBinding
+import java.text.NumberFormat
+
+private const val MAX_PERCENT = 100
 
 class BgAiProgressHeaderView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +40,11 @@
      */
     var inflated = false
 
+    // The two children that tell the progress together. bindHeader assigns them during
+    // construction, so showProgress can use them at any time afterwards.
+    private lateinit var progressBar: ProgressBar
+    private lateinit var tvProgressText: AppCompatTextView
+
     init {
         // With attachToRoot false, inflate returns the layout's own root, which the binding needs;
         // addView then makes it this FrameLayout's only child.
@@ -51,6 +59,28 @@
         inflated = true
     }
 
+    /**
+     * Shows [percent] on the progress bar and in the progress text, so that the two agree.
+     * Values outside 0..100 are limited to that range, and an indeterminate bar becomes
+     * determinate. The visibility of both children is left as it is.
+     */
+    fun showProgress(percent: Int) {
+        val shown = percent.coerceIn(0, MAX_PERCENT)
+        // An indeterminate bar ignores the progress it is given, so leave that mode first.
+        progressBar.isIndeterminate = false
+        progressBar.progress = toBarProgress(shown)
+        tvProgressText.text = formatPercent(shown)
+    }
+
+    // Scales a percentage to the bar's own max, which need not be 100. The Long product keeps a
+    // large max from overflowing.
+    private fun toBarProgress(percent: Int): Int =
+        (progressBar.max.toLong() * percent / MAX_PERCENT).toInt()
+
+    // The default locale decides the digits and the place of the percent sign.
+    private fun formatPercent(percent: Int): String =
+        NumberFormat.getPercentInstance().format(percent / MAX_PERCENT.toDouble())
+
     // Looks up every required child of the header layout and fails with the missing id's name.
     private fun bindHeader(view: View): ItemDiyBgAiProgressHeaderBinding {
         val bgContentCover = ViewBindings.findChildViewById<View>(view, R.id.bgContentCover)
@@ -64,11 +94,12 @@
             ?: throw missingViewException(view, R.id.ivFailed)
         val loadingGeneral = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.loadingGeneral)
             ?: throw missingViewException(view, R.id.loadingGeneral)
-        val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressBar)
+        // progressBar and tvProgressText are also kept in fields, for showProgress.
+        progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressBar)
             ?: throw missingViewException(view, R.id.progressBar)
         val tvCheckNow = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvCheckNow)
             ?: throw missingViewException(view, R.id.tvCheckNow)
-        val tvProgressText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvProgressText)
+        tvProgressText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvProgressText)
             ?: throw missingViewException(view, R.id.tvProgressText)
         val tvState = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvState)
             ?: throw missingViewException(view, R.id.tvState)
